When a buyer taps 重新购买 and some of the order's goods cannot be put in the cart, nothing says so; the cart just comes up short. Once all replies are in, tell the buyer how many products failed, or that the whole attempt failed, so they don't check out with items missing.

Buying again sends one add-to-cart request per order line, and each callback increments `index`. The callback does tell a good reply from a bad one, by `paramObject` being non-null and `paramInt` being 1, but both outcomes lead to the same `refresh_cart` event and the failure itself is forgotten. The cart screen opens while the requests are still in flight, so a buyer whose product was refused sees only a cart with something missing.

The information is already there in the callback; it only has to be kept until the batch is complete. I add a `failedCount` field next to `index` and reset it at the same point, before the requests go out. A toast on each failure would be simpler, but an order with several refused lines would produce a string of messages. Waiting for `index == size` gives a single message, at the same moment the refresh is scheduled. I leave the refresh branches alone, since goods that did get through must still appear.

Take an order with three lines where the second request fails. Today `index` reaches 3, the refresh is posted, and the buyer is told nothing. With the change `failedCount` is 1 at the third reply and the toast reads 有1种商品加入购物车失败. For a one-line order whose only request fails, `failedCount` equals `size`, so a count would be clumsy and the message is simply 商品加入购物车失败. If every request succeeds, no toast appears, as now.

The failure has to be counted before the completeness check, otherwise a failure in the last reply would be missed; a test should pin that case, along with a failure in the first reply, all failing, none failing, and a second batch starting from zero. Two overlapping batches would mix their failures, but they already share `index` in the same way, so I don't take that on here. The fragment that builds the adapter passes only the activity and the list, so it needs no change.

@@ -84,6 +84,11 @@
      */
     private int index = 0;
     /**
+     * Counts the add-to-cart requests that failed in the current buy-again batch; reset together
+     * with index.
+     */
+    private int failedCount = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter; it delays
      * the cart refresh event.
      */
@@ -327,6 +332,18 @@
                 // size-th reply arrives; for 3 lines that is after the third callback, in whatever
                 // order they return.
                 index++;
+                // Failures are counted first, so one in the last reply is still reported; the buyer
+                // gets a single message per batch.
+                if (paramObject == null || 1 != paramInt) {
+                    failedCount++;
+                }
+                if (index == size && failedCount > 0) {
+                    if (failedCount == size) {
+                        ToastUtil.showToast(context, "商品加入购物车失败");
+                    } else {
+                        ToastUtil.showToast(context, "有" + failedCount + "种商品加入购物车失败");
+                    }
+                }
                 if(paramObject != null && 1 == paramInt) {
                     if (index == size) {
                         // Both branches post refresh_cart one second after the last reply on the
@@ -731,6 +748,7 @@
                     // starts at once while the requests are still in flight, and refresh_cart
                     // follows about a second after the last reply.
                     index = 0;
+                    failedCount = 0;
                     if (list.get((int) v.getTag()) != null && list.get((int) v.getTag()).bodyList != null) {
                         for (int j=0;j<list.get((int)v.getTag()).bodyList.size();j++) {
                             addShopCart(list.get((int)v.getTag()).bodyList.get(j), list.get((int)v.getTag()).bodyList.size());
